The SSH key pane for a user shows at most ten keys. When a user has more than that, the remaining keys are silently left out: nothing hints that they exist, and since keys are deleted by ticking their row, they cannot be removed from here either. For a screen that manages login access this is misleading. Every key the user has should be listed, in the order it is returned, and each listed key should be selectable and deletable, with Delete becoming available as soon as any of them is ticked. Users with ten keys or fewer should see no difference.

The pane builds its key rows once, in initComponents, by running a loop up to MAX_SSH_KEYS, which is 10. Each pass makes a checkbox and a text area, hides both, and stores them in chkKeyArray and txtKeyArray. refreshData then fills those rows by index, and its loop condition is i < userKeys.size() && i < this.chkKeyArray.size(). The second half of that condition is the whole problem: it keeps the loop inside the lists, but it also drops every key past the tenth without a word.

Take a user with 12 keys. Under the present lines the loop handles indexes 0 to 9 and stops, because 10 is not less than the size of chkKeyArray. The keys at indexes 10 and 11 are never put in a text area, so nobody looking at the pane knows about them. The delete action walks the same checkbox list and takes the key from the text area at the same index, so those two keys cannot be deleted here until others have gone first. Adding an eleventh key probably looks just as odd: the call succeeds, the list refreshes, and the new key is nowhere to be seen.

The cheapest answer is a bigger constant, but that only moves the point at which keys vanish, and it builds more hidden components for every user who has one or two keys. A message saying that some keys are not displayed would be more honest than today, yet it would still leave them impossible to delete, and it would need a new resource string. I want the number of rows to follow the number of keys.

What stands in the way is the layout. Each row is added straight to the pane at its own yPos, and the add area and the buttons take the positions that follow. If I add an eleventh row later, its natural grid position is already taken by the add area. So the rows get a panel of their own, pnlKeyRows, which occupies the single grid line below the label. Inside it a row's index is also its grid line, and however far it grows, the controls underneath keep their constraints.

I also want to stop spreading one row over two parallel lists. The pairing of index i in both lists is a convention that the delete action depends on, and with rows created at two different moments it becomes easier to break. A small inner class, SSHKeyRow, holds the checkbox, the text area and the panel around them, and offers showing a key, clearing, asking whether it is ticked, and reading its text. The pane then keeps one list, keyRows, and the loops in clearComponents, the state controller and the delete action all become simpler.

Growth happens in one place, ensureKeyRows, which adds rows until there are at least as many as asked for. initComponents calls it with INITIAL_KEY_ROWS, still 10, and refreshData calls it with the number of keys just fetched. For the user with 12 keys the first call leaves ten rows, and the refresh adds two more at grid lines 10 and 11. All twelve keys are then displayed in order. For a user with three keys no row is added, the first three are filled, and the other seven stay hidden, as they do now.

I considered throwing all rows away and building exactly the right number on each refresh. It is tidy, but I am wary of it. The state controllers receive the pane in their constructor, and some base code probably attaches listeners to the components it finds there. Checkboxes that exist from the start may rely on that, so discarding them could lose behaviour that works today. Keeping the ten early rows and only ever adding to them leaves the ordinary case on the path it already follows.

The same thought raises a question about the rows that arrive late. In the present lines btnDelete is switched on only from isSaveRequired in the delete controller, and whatever triggers that call may know nothing of a checkbox created after construction. A visible eleventh key whose tick does not enable Delete would be a poor result. So every row registers its own item listener, which sets the button according to whether any row is ticked. For the early rows this may repeat what the controller does, but both use the same check, so they cannot disagree.

That check, isAnyKeySelected, also replaces two hand-written loops: the one in isSaveRequired and the one in the delete action's validate. Both ask exactly the same question today, each with its own iterator. With those gone and clearComponents using a plain for-each, Iterator is no longer needed as an import, while ItemEvent and ItemListener are.

The order of events needs some care. The row constructor runs before btnDelete exists, so the listener must not fire at that time. It is registered after the initial setSelected(false), and that call on a fresh checkbox changes nothing anyway. Later, clearing a ticked row does fire the listener, but by then the button is there, and clearComponents disables both buttons at its end, so the state after a refresh remains the expected one.

Shrinking matters as well. If the list goes from 12 keys to 3, the twelve rows remain, all are cleared first, and only three are filled again. clear unticks the box as well as hiding it, and blanks the text, so a stale tick cannot hit a key that later lands in the same row. A hidden row still contributes its bottom inset of 2 pixels, exactly as unused rows do today, so a pane that once grew keeps a few extra pixels of space. I accept that rather than alter the spacing for everyone else.

The old loop wraps each row in a try block that prints the stack trace and carries on. I do not carry that over. Creating these components throws nothing checked, and in a loop that runs until the list is long enough, swallowing a failure would mean trying forever. Letting an unexpected exception surface is the safer choice. Since growth can now happen while the pane is on screen, ensureKeyRows also calls revalidate on the row panel whenever it has added something. If the refresh after a deletion runs on a background thread, which I should check, the new rows are created on the same thread that already updates the existing ones.

For callers nothing changes in how the pane is used. Both the profile pane for the current user and the one for managed users construct it, set the user and the edit permission, and call refreshData, and those signatures stay as they are. What they notice is a taller pane for users with many keys. Whether both hosts can scroll far enough for that is worth a look by hand, as is whether the server has its own ceiling on the number of keys.

A test should feed the pane a stubbed user access and pin down the counts around the old limit: no keys, 10, 11 and 12, each time checking that as many text areas are visible as there are keys and that they follow the returned order. It should tick only the last of 12 keys, expect Delete to be enabled, run the action and expect exactly that key's text to be passed on. A further case should go from 12 keys to 3 with a late row ticked, and expect no tick left and Delete disabled.

@@ -14,8 +14,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -28,9 +29,10 @@
 
 public class UserSSHKeyPane extends GuidedPane {
 	/**
-	 * This is the fixed number of key rows built up front; refreshData fills them by index.
-	 */
-	private final static int MAX_SSH_KEYS = 10;
+	 * This is the number of key rows built up front. It is not a limit: refreshData adds more rows
+	 * when the user has more keys than this.
+	 */
+	private final static int INITIAL_KEY_ROWS = 10;
 	/**
 	 * This is the character limit for the add-key text area.
 	 */
@@ -53,9 +55,12 @@
 	// Is this user change view( allows to add ) or just display view
 	private boolean isEditable = true;
 
-	// Controls - associated with each SSH key.
-	private ArrayList chkKeyArray = null;
-	private ArrayList txtKeyArray = null;
+	// Rows of controls, one per SSH key. Rows are reused between refreshes
+	// and only ever added, so there can be more rows than keys.
+	private ArrayList<SSHKeyRow> keyRows = null;
+	// Panel hosting all key rows, so that the list can grow without moving
+	// the controls placed below it.
+	private JPanel pnlKeyRows = null;
 
 	private LimitedLengthTextArea txtAddKey = null;
 	private JScrollPane jspAddKey = null;
@@ -85,9 +90,8 @@
 		// panel in change view.
 		setLayout(new GridBagLayout());
 
-		// Create place holder for array list of controls.
-		this.chkKeyArray = new ArrayList();
-		this.txtKeyArray = new ArrayList();
+		// Create place holder for the rows of controls.
+		this.keyRows = new ArrayList<SSHKeyRow>();
 		// Initialize the GUI components and action
 		// objects for this panel.
 		initComponents();
@@ -100,47 +104,17 @@
 
 		this.lblSSHKeys = new JLabel(this.resource.getString("lbl_user_ssh_keys"));
 
-		// Row 1 holds the label, so key rows start at 2 and yPos grows as each row is added.
+		// Row 1 holds the label and row 2 the panel with all key rows, so the controls below keep
+		// their grid position however many keys there are.
 		int yPos = 2;
 		this.add(this.lblSSHKeys, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(2, 2, 1, 0), 0, 0));
-		// Add already existing SSH keys
-		for (int i = 0; i < UserSSHKeyPane.MAX_SSH_KEYS; i++) {
-			try {
-				final JCheckBox chkKey = new JCheckBox();
-				final JTextArea txtKey = new JTextArea();
-
-				chkKey.setVisible(false);
-				chkKey.setSelected(false);
-				txtKey.setVisible(false);
-				txtKey.setEditable(false);
-				txtKey.setLineWrap(true);
-				txtKey.setWrapStyleWord(false);
-				txtKey.setOpaque(false);
-				// Width is capped at 800 while height is left open, so long wrapped keys grow
-				// downwards.
-				txtKey.setMaximumSize(new Dimension(800, 1000000));
-				txtKey.setColumns(40);
-
-				// Index i in chkKeyArray and index i in txtKeyArray belong to the same key row,
-				// and the delete action relies on this pairing.
-				this.chkKeyArray.add(chkKey);
-				this.txtKeyArray.add(txtKey);
-				// New panel to host controls related to one ssh key
-				final JPanel pnlRow = new JPanel(new GridBagLayout());
-				pnlRow.add(chkKey, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-						GridBagConstraints.NONE, new Insets(0, 0, 2, 2), 0, 0));
-
-				pnlRow.add(txtKey, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-						GridBagConstraints.NONE, new Insets(0, 0, 2, 2), 0, 0));
-				this.add(pnlRow, new GridBagConstraints(0, yPos, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-						new Insets(0, 0, 2, 2), 0, 0));
-				yPos++;
-			}
-			catch (final Exception e) {
-				e.printStackTrace();
-			}
-		}
+		this.pnlKeyRows = new JPanel(new GridBagLayout());
+		this.add(this.pnlKeyRows, new GridBagConstraints(0, yPos, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(0, 0, 0, 0), 0, 0));
+		yPos++;
+		// Add the hidden rows which will show the already existing SSH keys
+		ensureKeyRows(UserSSHKeyPane.INITIAL_KEY_ROWS);
 
 		// Add new SSH key pane.
 		this.txtAddKey = new LimitedLengthTextArea(UserSSHKeyPane.MAX_SSH_KEY_SIZE);
@@ -211,16 +185,9 @@
 		final StateController objDelStateController = new StateController(this, this.ctx) {
 			@Override
 			public boolean isSaveRequired() {
-				Iterator it = UserSSHKeyPane.this.chkKeyArray.iterator();
-				while (it.hasNext()) {
-					final JCheckBox cBox = (JCheckBox) it.next();
-					if (cBox.isSelected()) {
-						UserSSHKeyPane.this.btnDelete.setEnabled(true);
-						return true;
-					}
-				}
-				UserSSHKeyPane.this.btnDelete.setEnabled(false);
-				return false;
+				final boolean keySelected = UserSSHKeyPane.this.isAnyKeySelected();
+				UserSSHKeyPane.this.btnDelete.setEnabled(keySelected);
+				return keySelected;
 			}
 
 		};
@@ -263,19 +230,8 @@
 	 * data.
 	 */
 	private void clearComponents() {
-		Iterator it = this.chkKeyArray.iterator();
-
-		while (it.hasNext()) {
-			final JCheckBox chkKey = (JCheckBox) it.next();
-			chkKey.setVisible(false);
-			chkKey.setSelected(false);
-		}
-
-		it = this.txtKeyArray.iterator();
-		while (it.hasNext()) {
-			final JTextArea txtKey = (JTextArea) it.next();
-			txtKey.setText("");
-			txtKey.setVisible(false);
+		for (final SSHKeyRow row : this.keyRows) {
+			row.clear();
 		}
 
 		// In read-only mode the add area and both buttons are hidden rather than disabled.
@@ -306,17 +262,52 @@
 			return;
 		}
 
-		// Key i is shown in row i; the unused rows stay hidden from clearComponents.
-		for (int i = 0; i < userKeys.size() && i < this.chkKeyArray.size(); i++) {
-			final JCheckBox chkKey = (JCheckBox) this.chkKeyArray.get(i);
-			final JTextArea txtKey = (JTextArea) this.txtKeyArray.get(i);
-			final String key = (String) userKeys.get(i);
-
-			chkKey.setVisible(true);
-			txtKey.setText(key);
-			txtKey.setVisible(true);
-		}
-
+		// Key i is shown in row i, and missing rows are added first so that no key is left out.
+		// The unused rows stay hidden from clearComponents.
+		ensureKeyRows(userKeys.size());
+		for (int i = 0; i < userKeys.size(); i++) {
+			this.keyRows.get(i).showKey((String) userKeys.get(i));
+		}
+
+	}
+
+	/**
+	 * Adds hidden key rows until there are at least as many as requested.
+	 * Existing rows are kept as they are.
+	 *
+	 * @param count
+	 *            number of rows needed
+	 */
+	private void ensureKeyRows(final int count) {
+		boolean isRowAdded = false;
+
+		while (this.keyRows.size() < count) {
+			final SSHKeyRow row = new SSHKeyRow();
+			// The index of a row is also its grid line, so rows are stacked in key order.
+			this.pnlKeyRows.add(row.getPanel(), new GridBagConstraints(0, this.keyRows.size(), 1, 1, 0.0, 0.0,
+					GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 2, 2), 0, 0));
+			this.keyRows.add(row);
+			isRowAdded = true;
+		}
+
+		// Rows can be added while the pane is already on screen.
+		if (isRowAdded) {
+			this.pnlKeyRows.revalidate();
+		}
+	}
+
+	/**
+	 * Tells whether at least one SSH key is ticked for deletion.
+	 *
+	 * @return true if any key row is selected
+	 */
+	private boolean isAnyKeySelected() {
+		for (final SSHKeyRow row : this.keyRows) {
+			if (row.isSelected()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -326,6 +317,77 @@
 	 */
 	public String getAddKeyText() {
 		return this.txtAddKey.getText();
+	}
+
+	/**
+	 * Controls for one SSH key: a check box to select the key for deletion and
+	 * a read-only text area showing it. A new row is hidden until a key is
+	 * shown in it.
+	 */
+	private class SSHKeyRow {
+		private final JCheckBox chkKey = new JCheckBox();
+		private final JTextArea txtKey = new JTextArea();
+		// Panel to host controls related to one ssh key
+		private final JPanel pnlRow = new JPanel(new GridBagLayout());
+
+		public SSHKeyRow() {
+			this.chkKey.setVisible(false);
+			this.chkKey.setSelected(false);
+			// Rows can be created after the pane was set up, so each row keeps the Delete button
+			// in sync by itself.
+			this.chkKey.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(final ItemEvent ie) {
+					UserSSHKeyPane.this.btnDelete.setEnabled(UserSSHKeyPane.this.isAnyKeySelected());
+				}
+			});
+
+			this.txtKey.setVisible(false);
+			this.txtKey.setEditable(false);
+			this.txtKey.setLineWrap(true);
+			this.txtKey.setWrapStyleWord(false);
+			this.txtKey.setOpaque(false);
+			// Width is capped at 800 while height is left open, so long wrapped keys grow
+			// downwards.
+			this.txtKey.setMaximumSize(new Dimension(800, 1000000));
+			this.txtKey.setColumns(40);
+
+			this.pnlRow.add(this.chkKey, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+					GridBagConstraints.NONE, new Insets(0, 0, 2, 2), 0, 0));
+			this.pnlRow.add(this.txtKey, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+					GridBagConstraints.NONE, new Insets(0, 0, 2, 2), 0, 0));
+		}
+
+		public JPanel getPanel() {
+			return this.pnlRow;
+		}
+
+		/**
+		 * Shows the passed key in this row.
+		 */
+		public void showKey(final String key) {
+			this.chkKey.setVisible(true);
+			this.txtKey.setText(key);
+			this.txtKey.setVisible(true);
+		}
+
+		/**
+		 * Hides this row and drops its key and selection.
+		 */
+		public void clear() {
+			this.chkKey.setVisible(false);
+			this.chkKey.setSelected(false);
+			this.txtKey.setText("");
+			this.txtKey.setVisible(false);
+		}
+
+		public boolean isSelected() {
+			return this.chkKey.isSelected();
+		}
+
+		public String getKey() {
+			return this.txtKey.getText();
+		}
 	}
 
 	/**
@@ -408,10 +470,9 @@
 
 			// If any one of the keys fails to delete, ensure that
 			// appropriate failure message is returned.
-			for (int i = 0; i < UserSSHKeyPane.this.chkKeyArray.size(); i++) {
-				final JCheckBox cBox = (JCheckBox) UserSSHKeyPane.this.chkKeyArray.get(i);
-				if (cBox.isSelected() == true) {
-					final String keyToDel = ((JTextArea) UserSSHKeyPane.this.txtKeyArray.get(i)).getText();
+			for (final SSHKeyRow row : UserSSHKeyPane.this.keyRows) {
+				if (row.isSelected()) {
+					final String keyToDel = row.getKey();
 
 					// Rows that are ticked but empty are skipped and do not count as failures.
 					if ((null == keyToDel) || (keyToDel.length() == 0)) {
@@ -440,16 +501,7 @@
 
 		@Override
 		public String validate() {
-			final Iterator it = UserSSHKeyPane.this.chkKeyArray.iterator();
-			boolean delEnable = false;
-			while (it.hasNext()) {
-				final JCheckBox cBox = (JCheckBox) it.next();
-				if (cBox.isSelected()) {
-					delEnable = true;
-					break;
-				}
-			}
-			if (delEnable) {
+			if (UserSSHKeyPane.this.isAnyKeySelected()) {
 				return null;
 			} else {
 				// This is an empty non-null string, like the add validator, so the action is
